The personal center always shows the customer's full phone number in its header, so anyone looking at the screen, or at a screenshot of it, can read it. There is no way to cover it. Let the customer tap the number to hide its middle digits and tap again to bring it back. It should still appear in full until they ask otherwise. The choice should hold while the screen is rotated or the displayed info reloads, though it need not survive a fresh start. Unusually short numbers should not leak when hidden, and a screen reader should announce that the number is hidden.

The header is filled in one go: the title, the avatar, the name, and finally the phone line, which receives customer.getPhoneNumber() exactly as it comes. Nothing stands between the stored value and the text field, and the click handler is bound only to the five menu entries. So for a customer whose number is 13800000000 the line reads 13800000000 for as long as the screen is open, and touching it does nothing in this handler. This is the page people hold out to a shop assistant or capture for support, which makes a quick way to cover the number worth having.

What is missing is a display state, not different data. The customer object has to keep the real number, because the full text must come back on the second tap. I therefore keep one boolean, phoneHidden, next to the customer field, and derive the visible text from the two of them each time. Overwriting the number inside the user info would be wrong, since that object is application-wide by the look of it and other screens probably read it.

The default stays as it is today. A boolean field starts as false, so a freshly opened personal center writes the number unmodified. Hiding by default would protect more people, but it would also change what every customer sees without their asking, and some use this page to check which number they are logged in with. Opting in by a tap is the smaller and more predictable step.

Writing the phone line moves into showPhoneNumber, which both the header loading and the tap use. That matters because the class comment says a successful return from the profile reloads the displayed info. If the loading kept its own setText call with the raw number, a customer who hid the number, edited their name and came back would find the digits exposed again. With one method deciding, the reload shows whatever number is current, masked if the customer had it masked.

For the tap itself I use the mechanism the class already has: the phone line's id joins the OnClick annotation, and the switch gains a case that calls togglePhoneNumber and breaks. A separate listener set by hand would work equally well but would leave two styles of click handling in one small fragment. The case goes ahead of the settings one, so the order-list case, which ends without a break, can stay last.

Making the phone line clickable has one consequence I want to check in the layout. If the text sits inside a larger clickable row, a touch on the number is consumed by the number and no longer reaches that row. The rest of such a row would still respond, and here the tap on the number is exactly the gesture being given a meaning, so I accept it. A long press would not avoid the problem either, because a long-clickable view also takes the touch, and it would be harder to discover.

Rotation recreates the fragment, so the boolean has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it when the view is created is tempting, but a fragment can lose and rebuild its view while the instance lives on, and it may then be handed the same old bundle a second time. A choice made since the bundle was saved would be overwritten. onCreate runs once per instance, so the field is simply right from then on, and the saving side touches no views, so it is safe at any point in the life cycle.

I deliberately stop at saved state rather than a stored preference. The use I have in mind is momentary: cover the number, show the screen, uncover it. A lasting preference would add another stored value and raise the question of what happens when a different customer logs in on the same phone. If people turn out to want it permanent, the one boolean is an easy place to start from.

The masking keeps three characters at the front and four at the end, which is how mobile numbers are customarily shortened and leaves enough for the owner to recognise the number. Taking 13800000000 again, it has eleven characters, the masked range runs from index 3 up to but not including index 7, and the line reads 138****0000. One star replaces one character, so the length is preserved and the line should barely shift when toggled.

Short values need their own rule. With seven characters or fewer, the kept head and tail together would cover everything, and a naive version would display the number untouched while claiming to hide it. So when the masked range comes out empty, the whole value is starred: 1234567 becomes seven stars, whereas 12345678 keeps its ends and becomes 123*5678. An empty string stays empty, since there is nothing to replace.

A missing number is the other edge. Today a null goes straight to setText, which Android treats as empty text. The mask would fail on it as soon as it asked for the length, so showPhoneNumber only masks when the number is not null and otherwise passes it on as before. Tapping an empty line then flips the flag without visible effect, which is harmless, and the flag applies properly if a number arrives with a later reload.

Stars are poor material for a screen reader, which would either spell them out or skip them. While the number is hidden I give the field a content description saying so and explaining that a tap shows it again. When the number is visible the description is cleared, so the reader falls back to the text. That would also clear a description set in the layout; there is probably none, but I will look when I check the row. The message is written inline in Chinese, like the title text set by the same class.

For callers nothing moves: the fragment is created elsewhere with its no-argument constructor, and I add no other. A test should pin the full number on first display, 138****0000 after one tap and the full number after two, then all seven characters starred for a seven-character value. It should also check that the hidden state comes back in a new instance created from the saved bundle, and that reloading the info while hidden keeps the mask. The null number deserves a case too, because that is where a careless mask would crash.

@@ -5,6 +5,9 @@
  * from settings opens the code-login screen and finishes the host activity. A successful return
  * from the profile reloads the displayed info. Permission results are forwarded to MPermissions,
  * which calls takePicGranted or takePicDenied for request code 111.
+ *
+ * Tapping the phone number hides its middle digits, and tapping it again shows them. The number
+ * starts out shown in full; the choice is kept in the fragment's saved state only.
  */
 package cn.mivevex.customer.fragment;
 
@@ -51,7 +54,26 @@
     @ViewInject(R.id.phone_tv)
     private TextView phoneText;
 
+    // Key of the hidden/shown choice in the fragment's saved state.
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    // Characters that stay readable at the start and at the end of a hidden phone number.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     private UserInfo.Customer customer;
+    // True while the customer has chosen to hide the middle of the phone number.
+    private boolean phoneHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt several times from the same
+        // old bundle, which would undo a choice made since.
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
+    }
 
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -73,10 +95,32 @@
         titleText.setText("个人中心");
         ImageLoader.displayImage(R.mipmap.setting_default, customer.getAvatar(), avatarImage);
         nameText.setText(customer.getName());
-        phoneText.setText(customer.getPhoneNumber());
-    }
-
-    @OnClick({R.id.item_mine_info, R.id.item_my_order, R.id.item_coupon, R.id.item_feedback, R.id.item_setting})
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes the customer's phone number to the header, in full or masked as the customer chose.
+     */
+    private void showPhoneNumber() {
+        String phone = customer.getPhoneNumber();
+        if (phoneHidden && phone != null) {
+            phoneText.setText(maskPhoneNumber(phone));
+            // A screen reader would otherwise read out the mask characters.
+            phoneText.setContentDescription("手机号已隐藏，点击可显示");
+        } else {
+            phoneText.setText(phone);
+            // Without a description the screen reader uses the text itself.
+            phoneText.setContentDescription(null);
+        }
+    }
+
+    private void togglePhoneNumber() {
+        phoneHidden = !phoneHidden;
+        showPhoneNumber();
+    }
+
+    @OnClick({R.id.item_mine_info, R.id.item_my_order, R.id.item_coupon, R.id.item_feedback, R.id.item_setting,
+            R.id.phone_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_mine_info: {
@@ -97,6 +141,9 @@
             case R.id.item_feedback:
                 FeedBackActivity.start(getContext());
                 break;
+            case R.id.phone_tv:
+                togglePhoneNumber();
+                break;
             case R.id.item_setting: {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 // 2008 must match the check in onActivityResult that switches to the login screen.
@@ -124,6 +171,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not reveal a hidden number.
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
     @PermissionGrant(111)
     public void takePicGranted() {
         startActivity(new Intent(getActivity(), TakePicActivity.class));
@@ -141,4 +195,26 @@
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Replaces the middle of a phone number with mask characters, one for each hidden character.
+     * A number too short to have a middle is masked completely.
+     *
+     * @param phone the number to mask, not null
+     * @return the masked number, as long as the given one
+     */
+    private static String maskPhoneNumber(String phone) {
+        int maskStart = PHONE_HEAD_LENGTH;
+        int maskEnd = phone.length() - PHONE_TAIL_LENGTH;
+        if (maskEnd <= maskStart) {
+            // Head and tail would cover the whole number and leave nothing hidden.
+            maskStart = 0;
+            maskEnd = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
 }
